A round can run in cinema, concert and live mode, but the record exposes these only as three unrelated boolean fields. Any screen that wants to know which modes a round offers, whether it offers any at all, or whether it is limited to a single mode has to read all three flags and repeat the same checks. Round2 should answer these questions itself, with a typed notion of "mode" that callers can pass around instead of choosing between raw field names. Serialization, equality, hashing and the text form must not change.

Round2 is an immutable value that the serializer fills through a single constructor. That constructor checks that all nine low bits of seenFields are set before it assigns anything. Three of the nine fields are boolean mode flags: cinemaModeEnabled, concertModeEnabled and liveModeEnabled. They have the same shape and the same meaning, "this round can be presented this way", yet nothing in the class ties them together. Even their positions are scattered: cinema and concert sit at childSerializers indices 1 and 2, and live sits at index 7, after image.

That is the gap. Every caller that cares about modes has to know all three field names, read each one, and rebuild the same small pieces of logic, such as "is any mode on" or "which modes are on". A caller that wants to hold a mode as a value, for example to remember a user's chosen mode and ask a round whether it supports it, has nothing to hold except a field name. I want the record to own this knowledge, because it is the record that defines what the three flags are.

My plan is to add a nested enum with one constant per flag, CINEMA, CONCERT and LIVE, and a few query methods on Round2 built on it. The first is isModeEnabled(Mode), which maps a constant to its flag. Next, enabledModes() returns the set of constants whose flags are on. hasAnyModeEnabled() reports whether at least one flag is set. Finally, hasOnlyMode(Mode) reports whether a round is restricted to exactly the given mode. Every answer comes from the three existing fields, so the record stays immutable and carries no extra state.

One alternative is to store an EnumSet as a tenth field and fill it in the constructor after the nine assignments. I am rejecting that. The class header says that equals, hashCode and toString each use all nine fields, and a derived field would make that statement awkward. Either it stays out of those methods and the comment needs a caveat, or it goes into them and adds nothing. Computing the set on demand from three booleans is cheap, and it keeps the field list identical to what RoundSerializer writes and reads by index.

Another option is to replace the booleans with the enum. I am rejecting that too. The fields are public and final, and the serializer reads round2.cinemaModeEnabled, round2.concertModeEnabled and round2.liveModeEnabled directly. It also passes them positionally into the nine-argument constructor. Changing their type would break that code and the stored format. The flags stay exactly as they are, and the enum sits beside them as a view.

isModeEnabled uses a switch over the constant, with one case per mode returning the matching field. The default branch throws an IllegalArgumentException naming the mode, so a constant added later without a matching case fails loudly instead of quietly reporting false. Passing null makes the switch throw a NullPointerException. That is reasonable here, because "is a null mode enabled" has no sensible answer and the other accessors never pass null.

enabledModes loops over Mode.values(), collects the enabled constants into EnumSet.noneOf(Mode.class), and wraps the result with Collections.unmodifiableSet. The loop goes through isModeEnabled rather than repeating the three field reads, so the mapping from constant to flag lives in one place. Because it is an EnumSet, iteration follows declaration order: CINEMA, CONCERT, LIVE. The wrapper means callers cannot mutate the set and mistake that for changing the round. A fresh set is built on every call, so there is no sharing between calls either.

hasAnyModeEnabled reads the three fields directly with ||. It needs no set and is the check callers will reach for most often. hasOnlyMode asks enabledModes for its set and returns true only when that set has size 1 and contains the given mode.

Two examples make this concrete. Take a round with cinemaModeEnabled true, concertModeEnabled false and liveModeEnabled true. Today a caller can only read those three booleans. With the new methods, enabledModes() gives {CINEMA, LIVE}. isModeEnabled(CONCERT) is false, hasAnyModeEnabled() is true, and hasOnlyMode(CINEMA) is false because the set has two members. Now take a round with all three flags false. enabledModes() is empty, hasAnyModeEnabled() is false, and hasOnlyMode returns false for every constant.

Nothing else in the class needs to change. equals, hashCode and toString still cover the same nine fields in the same order, and the "Round(baseId=..." text stays identical. The serializer reads Round2.childSerializers[4] and the public fields, and all of these stay untouched. The nested enum is not an instance field, so it adds no slot to the nine-entry table and does not affect the 511 mask the constructor checks. Java will generate Round2.Mode as a separate nested class, which the serialization machinery probably never looks at, since RoundSerializer lists its children explicitly by index.

Imports grow by Collections, EnumSet and Set next to the existing List, all from java.util. I will also extend the header comment to mention the mode view. Next to the three flag declarations I will add short comments pointing each flag at its constant, so that a future fourth mode flag is more likely to be wired into the enum and the switch together.

Tests should pin down several things. Each constant should map to its own flag, with no crossed wires between concert and cinema. The set should list constants in declaration order. It should be unmodifiable, so calling add on it throws. An all-false round should give an empty set and false from hasAnyModeEnabled. hasOnlyMode should be true for a single-flag round and false when two flags are set, even if the queried mode is one of them.

A final test should check that two rounds built through the nine-argument constructor with seenFields 511 and equal arguments still compare equal and hash the same, and that toString still prints the same string as before. That confirms the new view left the value semantics alone.

@@ -3,17 +3,24 @@
  * entries, an id, an image and an int round number. The single constructor requires all nine low
  * bits of seenFields before assigning anything, and RoundSerializer supplies the descriptor on
  * failure. childSerializers holds a serializer built on RoundDetailSerializer in the details slot
- * only. equals, hashCode and toString each use all nine fields.
+ * only. equals, hashCode and toString each use all nine fields. The three mode flags can also be
+ * read through the nested Mode enum: isModeEnabled, enabledModes, hasAnyModeEnabled and
+ * hasOnlyMode are all derived from the flags and add no state of their own.
  */
 package app.data.response;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @x6.e_2
 public final class Round2 {
 
     public final String baseId;
+    // Backs Mode.CINEMA; see isModeEnabled.
     public final boolean cinemaModeEnabled;
+    // Backs Mode.CONCERT; see isModeEnabled.
     public final boolean concertModeEnabled;
 
     public final String date;
@@ -22,12 +29,23 @@
     public final int id;
 
     public final String image;
+    // Backs Mode.LIVE; see isModeEnabled.
     public final boolean liveModeEnabled;
     public final int round;
 
     public static final x6.a_2[] childSerializers;
 
     public static final ConcertsResponseDataCompanion Companion = new ConcertsResponseDataCompanion();
+
+    /**
+     * The presentation modes a round can offer. Each constant stands for one of the boolean mode
+     * flags, so a mode can be held and passed around as a value instead of as a field name.
+     */
+    public enum Mode {
+        CINEMA,
+        CONCERT,
+        LIVE
+    }
 
 
     /**
@@ -57,6 +75,53 @@
         B6.c_2 detailsSerializer = new B6.c_2(RoundDetailSerializer.INSTANCE, 0);
         // The table has nine slots indexed by field position, and only slot 4, details, is filled.
         childSerializers = new x6.a_2[]{null, null, null, null, detailsSerializer, null, null, null, null};
+    }
+
+    /**
+     * Returns whether the given mode is switched on for this round. A null mode is rejected by the
+     * switch itself.
+     */
+    public final boolean isModeEnabled(Mode mode) {
+        switch (mode) {
+            case CINEMA:
+                return this.cinemaModeEnabled;
+            case CONCERT:
+                return this.concertModeEnabled;
+            case LIVE:
+                return this.liveModeEnabled;
+            default:
+                // a constant added to Mode without a matching flag must not read as disabled
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the modes switched on for this round, in Mode declaration order. The set is built
+     * fresh on every call and cannot be modified.
+     */
+    public final Set<Mode> enabledModes() {
+        EnumSet<Mode> modes = EnumSet.noneOf(Mode.class);
+        for (Mode mode : Mode.values()) {
+            if (isModeEnabled(mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableSet(modes);
+    }
+
+    /**
+     * Returns whether at least one mode is switched on for this round.
+     */
+    public final boolean hasAnyModeEnabled() {
+        return this.cinemaModeEnabled || this.concertModeEnabled || this.liveModeEnabled;
+    }
+
+    /**
+     * Returns whether the given mode is the one and only mode switched on for this round.
+     */
+    public final boolean hasOnlyMode(Mode mode) {
+        Set<Mode> modes = enabledModes();
+        return modes.size() == 1 && modes.contains(mode);
     }
 
     @Override
